OBJ files exported without "vn" lines are common, but today every corner without a normal gets (0, 0, 0), so such meshes come out with no usable normals and probably light as black or flat-dark. The importer should compute normals itself for those corners, and should honour the file's "s" smoothing lines. Faces in the same smoothing group share a smoothed normal. With "s off" or "s 0" each face keeps a hard, flat normal. Normals given by "vn" must stay untouched, and files without "s" lines must keep their current vertex sharing.

Today read collects positions, uvs and normals and turns each face corner into an output vertex keyed by its absolute v/vt/vn triple. When a corner has no vn, n is -1 and the normal pushed into outN is a fresh float[3], which is all zeros. The class comment states this outright: a missing vt or vn reads as zeros. For texture coordinates that is a tolerable fallback. For normals it is not. Both loaders hand the result to mesh.loadOBJ, and any lighting that uses the normal attribute probably sees a zero vector for every vertex of a normal-less file. The geometry is fully known when the file ends, so the importer has everything it needs to produce real normals instead.

The fix I want is to compute normals from the face geometry for exactly those output vertices that were created from a corner without vn. Corners with an explicit vn keep the value from the file. A set of output vertex indices, which I call generated, records which vertices need the computed value. A vertex enters the set when it is first emitted with n < 0. Because the key includes n, a vertex in that set is never shared with a corner that has a vn. The zeros already pushed into outN then serve as the starting sum. Each face adds its normal to its generated corners, and a final pass normalizes them.

For the face normal I use Newell's method over the polygon's corner positions rather than a cross product of the first three corners. The fan already assumes the polygon is planar-ish and convex, but Newell's sum stays robust when the first three corners happen to be collinear or the polygon is slightly non-planar. It also points along the right-hand rule of the corner order, which is the same order the fan triangles a, b, c use. Its length is twice the polygon's area. Summing unnormalized face normals therefore weights larger faces more at a shared vertex, and that is the usual area weighting. To evaluate it I need the position index of each corner as well as its output index, so the face loop fills a second array, facePos, alongside face.

Sharing is the real design question. If I computed normals with the current key alone, every face touching position v with the same uv would share one averaged normal. A cube exported without normals but with "s off" would then come out as a blurry rounded shape. OBJ expresses this intent with "s" lines, and the parser ignores them today because they fall into default. So corners without vn now carry extra information in their key. With smoothing off, the key gets the face number, so that face's vertices are private and take its flat normal. Otherwise the key gets the current group name, so faces in one group share vertices and smooth across them. Corners with an explicit vn keep the plain triple key. Their normal is fixed, so splitting them by group would only duplicate vertices for nothing.

The default matters for compatibility. Before any "s" line, flat is false and smoothGroup is the empty string. Every normal-less corner then gets the same suffix "/s", so a file with no "s" lines shares vertices exactly as it does now. Only the normal values change, from zeros to computed ones. Vertex counts and indices change only for files that actually contain "s" lines. A bare "s" with no value reads as "off", and so do "s off" and "s 0". Any other token names a group, so "s 1" and "s 2" become separate groups with suffixes "/s1" and "/s2".

Take the unit quad v (0,0,0), (1,0,0), (1,1,0), (0,1,0) with "f 1 2 3 4" and no vn. Today that gives four vertices, indices 0 1 2 0 2 3, and all twelve normal floats zero. With the new code the Newell terms for x and y vanish because every z is 0. The z term sums (0-1)(0+0) + (1-1)(0+1) + (1-0)(1+1) + (0-0)(1+0) = 2, which is twice the quad's area of 1. After normalizing, every vertex gets (0, 0, 1), while the four vertices and the indices stay the same.

Now add positions (1,0,1) and (0,0,1) as v5 and v6, and a second face "f 1 2 5 6" lying in the y = 0 plane. Its Newell normal is (0, -2, 0). With no "s" line, vertices 1 and 2 are shared between both faces as they are today, six output vertices in total. Their normals sum to (0, -2, 2) and normalize to about (0, -0.7071, 0.7071), while vertices 3 and 4 get (0, 0, 1) and 5 and 6 get (0, -1, 0). With "s off" before the faces, each face gets its own four vertices, eight in total, and each face is flat. This example also belongs in a test.

Some edge cases. A face with fewer than three corners adds no triangles today, and I skip its normal too. Newell would give zero for two points anyway, but skipping keeps the intent plain. A face whose corners all coincide gives a zero sum. A vertex that only ever receives zero sums keeps length zero, and the normalizing pass leaves it at the zero vector instead of dividing by zero. A face that repeats the same output vertex twice adds its normal to that vertex twice. That only scales one contribution within an average, and such faces are degenerate anyway. Negative indices still resolve through index against the sizes read so far, and facePos stores the already resolved absolute index, so the later lookup of positions in the helper is safe. An out-of-range v still throws at positions.get inside the new-vertex branch, before the face's normal is summed, so the null result for bad files is unchanged.

The face number increments once per "f" line, including faces with fewer than three corners. Only its uniqueness matters, since it serves as a key suffix and never as an index. The suffix is appended only when n < 0. A file that mixes faces with and without vn therefore shares explicit-normal vertices as before and keeps the computed ones separate.

I update outN in place with set and get on the boxed list instead of keeping a separate float accumulator. That matches how the rest of read builds its output through lists and toArray, and the amount of boxing is small next to what the method already does. The normalizing pass runs once over generated after the read loop and before the ObjData is filled. Each vertex is normalized exactly once, however many faces touched it.

Several things change together. The file header describes sharing purely by triple and the class comment describes missing vn as zeros, so both need rewording. The comment on the combined map and the comment on the key need to mention the extra suffix. The switch needs a case for "s". The imports need HashSet and Set. The face normal computation lives in a small static helper next to index and toArray, in the same style.

Callers notice two things. Files without vn now get unit normals instead of zeros. Files with "s" lines may get more vertices than before where smoothing is off or groups differ. The second is the purpose of the task. Files that carry their own vn everywhere produce exactly the same arrays as today.

A test should pin down the unit quad's (0, 0, 1) normals and unchanged indices. It should also cover the two-face example in both forms: six vertices with the averaged shared normal without "s", and eight vertices with flat normals under "s off". Two more cases are worth covering: a file with explicit vn whose output is unchanged, and a degenerate face whose vertices keep zero normals.

@@ -2,8 +2,9 @@
  * Parses OBJ text into indexed triangle arrays. The loaders open an asset or a file under the
  * project folder and pass the stream to read. read collects positions, texture coordinates and
  * normals as they appear, and turns each face corner into an output vertex that every corner with
- * the same v/vt/vn triple shares. It then fans each face into triangles. Any exception while
- * reading or parsing becomes a null result; only the project loader logs it.
+ * the same v/vt/vn triple shares; a corner without vn is also keyed by its smoothing group, and
+ * its normal is computed from the faces that share it. It then fans each face into triangles.
+ * Any exception while reading or parsing becomes a null result; only the project loader logs it.
  */
 package com.obdetix.basketball.Utils.Obj;
 
@@ -19,14 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads OBJ text: "v", "vt", "vn" and "f" lines (v, v/vt, v//vn or v/vt/vn; negative indices
- * count from the end; polygons are fanned into triangles). Other lines are ignored. A missing vt
- * or vn reads as zeros. Texture coordinates are kept as written. Both loaders return null when the
- * file cannot be read or parsed.
+ * count from the end; polygons are fanned into triangles) and "s" smoothing lines. Other lines
+ * are ignored. A missing vt reads as zeros. A corner without vn gets a unit normal computed from
+ * its faces: smoothed across faces of the same smoothing group, flat after "s off" or "s 0".
+ * Texture coordinates are kept as written. Both loaders return null when the file cannot be read
+ * or parsed.
  */
 public class ObjImport {
 
@@ -60,8 +65,16 @@
         List<Float> outT = new ArrayList<>();
         List<Float> outN = new ArrayList<>();
         List<Integer> outI = new ArrayList<>();
-        // Key "v/vt/vn" (absolute, 0-based, -1 = absent) -> output vertex index.
+        // Key "v/vt/vn" (absolute, 0-based, -1 = absent) -> output vertex index. Without a vn the
+        // key also carries "/s" and the smoothing group, or "/f" and the face number when off.
         Map<String, Integer> combined = new HashMap<>();
+        // Output vertices read without a vn; their normals are summed from the faces they belong
+        // to and normalized once the whole file has been read.
+        Set<Integer> generated = new HashSet<>();
+        // Smoothing state from "s" lines. Before any "s" line every face is in one shared group.
+        String smoothGroup = "";
+        boolean flat = false;
+        int faceNumber = 0;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
@@ -80,8 +93,17 @@
                 case "vn":
                     norms.add(new float[]{Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])});
                     break;
+                case "s":
+                    // "s off", "s 0" and a bare "s" give every face its own vertices for its
+                    // computed normals; any other value names a group whose faces share them.
+                    String group = p.length > 1 ? p[1] : "off";
+                    flat = group.equals("off") || group.equals("0");
+                    smoothGroup = group;
+                    break;
                 case "f":
                     int[] face = new int[p.length - 1];
+                    // Absolute position index of each corner, for the face normal.
+                    int[] facePos = new int[p.length - 1];
                     for (int i = 1; i < p.length; i++) {
                         String[] ref = p[i].split("/");
                         // The sizes are those of the lists read so far, so a negative index counts
@@ -92,14 +114,21 @@
                         int t = ref.length > 1 && !ref[1].isEmpty() ? index(ref[1], uvs.size()) : -1;
                         int n = ref.length > 2 && !ref[2].isEmpty() ? index(ref[2], norms.size()) : -1;
                         // Corner "2/1/3" gives the key "1/0/2"; a later corner with the same
-                        // triple reuses its output vertex.
+                        // triple reuses its output vertex. A corner without vn also carries its
+                        // smoothing group, or with smoothing off the number of its face, so its
+                        // computed normal is only shared where the surface is meant to be smooth.
                         String key = v + "/" + t + "/" + n;
+                        if (n < 0)
+                            key += flat ? "/f" + faceNumber : "/s" + smoothGroup;
                         Integer out = combined.get(key);
                         if (out == null) {
                             // Each emitted vertex takes three floats, so this is the next free
                             // vertex index.
                             out = outV.size() / 3;
                             combined.put(key, out);
+                            // Its zero normal below is the starting sum for the computed one.
+                            if (n < 0)
+                                generated.add(out);
                             // A position, uv or normal index beyond what was read throws, and the
                             // loader then returns null.
                             float[] pos = positions.get(v);
@@ -110,6 +139,7 @@
                             outN.add(nor[0]); outN.add(nor[1]); outN.add(nor[2]);
                         }
                         face[i - 1] = out;
+                        facePos[i - 1] = v;
                     }
                     // Fans out from the first corner: a b c d gives a b c and a c d; a face with
                     // fewer than three corners adds nothing.
@@ -118,9 +148,26 @@
                         outI.add(face[i]);
                         outI.add(face[i + 1]);
                     }
+                    if (face.length >= 3)
+                        addFaceNormal(face, facePos, positions, generated, outN);
+                    faceNumber++;
                     break;
                 default:
                     break;
+            }
+        }
+
+        // Turns the summed normals into unit length; a vertex whose faces all have no area keeps
+        // the zero normal.
+        for (int out : generated) {
+            float x = outN.get(out * 3);
+            float y = outN.get(out * 3 + 1);
+            float z = outN.get(out * 3 + 2);
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0) {
+                outN.set(out * 3, x / length);
+                outN.set(out * 3 + 1, y / length);
+                outN.set(out * 3 + 2, z / length);
             }
         }
 
@@ -134,6 +181,27 @@
         return data;
     }
 
+    // Adds the face's normal to each of its corners whose normal is computed. Newell's method sums
+    // over the polygon's edges, so the result follows the right-hand rule of the corner order and
+    // its length is twice the polygon's area: larger faces weigh more at a shared vertex.
+    private static void addFaceNormal(int[] face, int[] facePos, List<float[]> positions, Set<Integer> generated, List<Float> outN) {
+        float nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < facePos.length; i++) {
+            float[] a = positions.get(facePos[i]);
+            float[] b = positions.get(facePos[(i + 1) % facePos.length]);
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        for (int out : face) {
+            if (!generated.contains(out))
+                continue;
+            outN.set(out * 3, outN.get(out * 3) + nx);
+            outN.set(out * 3 + 1, outN.get(out * 3 + 1) + ny);
+            outN.set(out * 3 + 2, outN.get(out * 3 + 2) + nz);
+        }
+    }
+
     // OBJ indices are 1-based; negative ones are relative to the end of the list read so far.
     private static int index(String token, int count) {
         // With count 5, "1" gives 0 and "-1" gives 4.
